The swipe-video screen carries a lot of repeated and dead code that makes its page-change flow harder to follow than it is. The two interstitial branches build identical "play when the ad finishes" callbacks. The tap handler spells out a simple toggle as an if/else. The gesture listener computes a fling direction that is never used and overrides methods only to call the parent. The pause code is duplicated between onPause and onStop. The screen should behave exactly as it does now, with each of these behaviours written once and the comments still accurate.

On every page change, the scroll listener first updates `currentPage` and `scrollCounter` and then checks connectivity by calling the static `isConnected`, passing the activity. That method only forwards to `hasActiveNetwork`. On every fourth change it then picks `showInterstitial` or `showAlternateInterstitial` according to the parity of `adCounter`. Each branch builds its own anonymous `AdManager.AdCallback`. The two `onComplete` bodies are identical: both call the static `reloadBannerAndPlay` with the activity, which in turn only calls `loadBannerAndPlay`. The non-ad path goes through the same static wrapper. So a single instance method is reached through two layers of indirection, from three call sites.

The only real difference between the two ad branches is which `AdManager` method is called. I want to create the callback once, before the parity check, and pass the same object to whichever method parity picks. Inside the anonymous classes, a plain `loadBannerAndPlay()` resolves to the enclosing activity, and a plain `hasActiveNetwork()` does the same inside the scroll listener. So the listener no longer needs the static wrappers. I still keep `isConnected` and `reloadBannerAndPlay` as public static methods. They are part of the class's public surface, and code elsewhere in the program may call them, so removing them is not something this cleanup should risk. Their Javadoc, however, claims they are used by the scroll listener and both ad callbacks. That will no longer be true, so both comments have to say they exist for outside callers and that the listener calls the instance methods directly.

I considered going the other way: keep the static calls and only share the callback object. That would leave the indirection that makes the flow hard to trace, with a static method taking the very activity it is defined in. I also considered collapsing the ad choice into a ternary on a method reference. `AdManager`'s signatures are only known from these two calls, though, and a plain if/else around a shared callback stays in the file's own style.

The ordering inside the ad branch must not move. `adCounter++` still runs right after the request, not in `onComplete`, and the comment saying so stays true. Take two examples. With `scrollCounter` at 4 and `adCounter` at 0, today's code calls `showInterstitial` with a callback that ends in `loadBannerAndPlay`, then `adCounter` becomes 1. The new code does exactly the same through the shared callback. With `scrollCounter` at 5, the remainder is 1, so both versions skip the ad and call `loadBannerAndPlay` at once. The offline path still shows "Please Check Internet Connection" and returns, after `currentPage` and `scrollCounter` have already moved.

The second area is the touch handling that `playVideo` installs on each `PlayerView`. `onSingleTapUp` uses an if/else with blank lines to set `player`'s playWhenReady to true when `newPlayer`'s is false, and to false otherwise. That is just a negation, so it becomes one call that sets `player`'s flag to the opposite of `newPlayer`'s. I deliberately keep the asymmetry of reading `newPlayer` and writing `player`. For the page that is currently playing they are the same instance. For a stale row they may differ, and changing which one is read or written would be a behaviour change this refactor does not ask for. For example, if playback is running with playWhenReady true, a tap sets it to false in both versions. A second tap sets it back to true.

The rest of that gesture listener does nothing observable. `onLongPress` only calls super. `onDoubleTap` only returns super's result. `onFling` computes a horizontal `difference` and, above 100 pixels, assigns a local `direction` that is never read, then returns true. Removing `onFling` does change what the listener returns for a fling: the default returns false. But the `onTouch` wrapper ignores the detector's result and always returns true, so nothing depends on that value. Dropping these three overrides leaves only the tap, which is what the screen actually responds to. The comment above `setOnTouchListener` currently says "only the gestures below act". I will reword it to say that only the single tap below acts, so it stays accurate.

The SimpleOnGestureListener still implements the double-tap interface, so the detector keeps its double-tap detection. The inherited `onDoubleTap` returns false exactly as the explicit super call did. Single taps are therefore delivered as before. `onSingleTapUp` fires on the up event of a tap, regardless of whether other callbacks are overridden.

The third area is lifecycle. `onPause` and `onStop` each contain the same null check followed by setting playWhenReady to false. I will move that into one small method next to them and have both callbacks call it after their super call, so the order within each callback is unchanged. I keep `onDestroy` as it is. It releases the player without detaching the listener. Routing it through `releasePlayer` would add a `removeListener` call, which is harmless but is still a difference, and this change is about duplication, not teardown.

The Javadoc on `onStop` says it repeats the pause from `onPause`, and that stays true because both now call the same helper. The `onPause` Javadoc about keeping the buffer and resuming on tap is also unaffected. The new helper gets a short comment saying it pauses without releasing and does nothing before the first video is prepared. Before that point, `player` is still null.

Edge cases. If the activity pauses before any page has played, `player` is null, and the helper's check returns without touching anything, as the inline checks did. If two page changes happen close together, each ad path creates its own callback object, so there is no shared mutable state between requests: the callback captures nothing but the enclosing activity. The static wrappers still behave identically if anything outside the class calls them, so the adapter's and launcher's use of this activity is unaffected. The adapter is constructed with the activity itself, and the launcher only starts it by intent.

To pin this down, a test with a fake `AdManager` should check the dispatch. Change number 4 must call `showInterstitial` and change number 8 `showAlternateInterstitial`, and invoking the passed callback's `onComplete` must lead to `playVideo` for `currentPage`. Changes 1 to 3 must play immediately without any ad call. An offline change must show the toast and play nothing. A second test should send a tap to the current `PlayerView` and check that playWhenReady flips on each tap. A third should drive the activity through pause and stop with and without a prepared player, checking that playWhenReady ends up false and that no exception is thrown when `player` is null.

@@ -148,36 +148,32 @@
                     // changes again.
                     currentPage = page;
                     scrollCounter++;
-                    if (!isConnected(velridor_FunnyVideoActivity.this)) {
+                    if (!hasActiveNetwork()) {
                         Toast.makeText(velridor_FunnyVideoActivity.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Every fourth page change shows an ad. The 4th, 8th and 12th changes call
                     // showInterstitial, showAlternateInterstitial and showInterstitial as
                     // adCounter goes 0, 1, 2. The new video starts only from the callback's
-                    // onComplete.
+                    // onComplete, which is the same for both kinds of ad.
                     if ((scrollCounter) % 4 == 0) {
+                        AdManager.AdCallback playAfterAd = new AdManager.AdCallback() {
+                            @Override
+                            public void onComplete() {
+                                loadBannerAndPlay();
+                            }
+                        };
                         if (adCounter % 2 == 0) {
-                            AdManager.getInstance().showInterstitial(velridor_FunnyVideoActivity.this, new AdManager.AdCallback() {
-                                @Override
-                                public void onComplete() {
-                                    reloadBannerAndPlay(velridor_FunnyVideoActivity.this);
-                                }
-                            });
+                            AdManager.getInstance().showInterstitial(velridor_FunnyVideoActivity.this, playAfterAd);
                         } else {
-                            AdManager.getInstance().showAlternateInterstitial(velridor_FunnyVideoActivity.this, new AdManager.AdCallback() {
-                                @Override
-                                public void onComplete() {
-                                    reloadBannerAndPlay(velridor_FunnyVideoActivity.this);
-                                }
-                            });
+                            AdManager.getInstance().showAlternateInterstitial(velridor_FunnyVideoActivity.this, playAfterAd);
                         }
                         // Advanced as soon as the ad is requested, without waiting for onComplete.
                         adCounter++;
                     } else {
                         // The other three of every four changes reload the banner and play
                         // straight away.
-                        reloadBannerAndPlay(velridor_FunnyVideoActivity.this);
+                        loadBannerAndPlay();
                     }
                 }
             }
@@ -198,7 +194,8 @@
         playVideo(currentPage);
     }
     /**
-     * Static wrapper called by the scroll listener; it only delegates to hasActiveNetwork.
+     * Static wrapper for code outside this activity; it only delegates to hasActiveNetwork. The
+     * scroll listener calls hasActiveNetwork directly.
      */
     public static boolean isConnected(velridor_FunnyVideoActivity activity)
     {
@@ -213,8 +210,8 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
     /**
-     * Static entry point used by the scroll listener and both ad callbacks to reach
-     * loadBannerAndPlay on the given activity.
+     * Static entry point for code outside this activity to reach loadBannerAndPlay on the given
+     * activity. The scroll listener and the ad callback call loadBannerAndPlay directly.
      */
     public static void reloadBannerAndPlay(velridor_FunnyVideoActivity activity) {
         activity.loadBannerAndPlay();
@@ -279,47 +276,15 @@
         player = newPlayer;
 
         // Returns true for every event, so the PlayerView's own onTouchEvent is never called and
-        // only the gestures below act.
+        // only the single tap below acts.
         playerView.setOnTouchListener(new View.OnTouchListener() {
             final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     super.onSingleTapUp(e);
                     // A single tap inverts playWhenReady, switching between play and pause.
-                    if (!newPlayer.getPlayWhenReady()) {
-
-                        player.setPlayWhenReady(true);
-
-                    } else {
-
-                        player.setPlayWhenReady(false);
-                    }
+                    player.setPlayWhenReady(!newPlayer.getPlayWhenReady());
                     return true;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    super.onLongPress(e);
-                }
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    super.onFling(e1, e2, velocityX, velocityY);
-                    // Calculate the horizontal distance traveled
-                    float difference = Math.abs(e1.getX() - e2.getX());
-                    // Check if it's a swipe based on the threshold
-                    if (difference > 100) {
-                        // Horizontal travel under 1000 pixels gives -1, exactly 1000 gives 0 and
-                        // more gives 1. For example, a 400 px fling gives -1.
-                        int direction = difference < 1000 ? -1 : difference == 1000 ? 0 : 1;
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-
-                    return super.onDoubleTap(e);
                 }
             });
 
@@ -417,21 +382,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayer();
+    }
+
+    /**
+     * Repeats the pause from onPause; setting playWhenReady to false again has no further effect.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pausePlayer();
+    }
+
+    /**
+     * Stops playback of the current player without releasing it. Does nothing before the first
+     * video has been prepared.
+     */
+    public final void pausePlayer() {
         if (player != null) {
             player.setPlayWhenReady(false);
         }
     }
 
-    /**
-     * Repeats the pause from onPause; setting playWhenReady to false again has no further effect.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
-    }
-
 
 }
